The option that disables natural mob spawning in arenas only blocks spawns whose reason is exactly NATURAL. Mobs can still appear in an arena world without any player or plugin action. This includes mobs generated with new chunks, for example when the whole border area is loaded as the world loads, and the riders and mounts of jockeys. With the option on, all of these should be kept out of arena worlds too.

Today onCreatureSpawn cancels a spawn only when three things hold: disableNaturalMobSpawning is on, the spawn reason equals CreatureSpawnEvent.SpawnReason.NATURAL, and the spawn's world belongs to an arena according to getArena. Bukkit reports other kinds of spawn that players would also call natural under different reasons. Animals and other mobs placed while a chunk is first generated come in as CHUNK_GEN. That matters here because onWorldLoad can load every chunk inside the initial border, and chunks that were never generated get their mobs at that moment. A chicken jockey's chicken arrives as MOUNT, and a spider jockey's skeleton as JOCKEY. None of these equal NATURAL, so they all pass the check even though the option is on.

I want one fixed set of reasons that count as natural, and the check should test membership in it. A static EnumSet next to the handler keeps the list in one place and readable. Chaining more equals calls would make the already long condition unreadable. I am not turning the list into a setting, because that would need a new field in Config and a key in a stored config file. The existing option name already says "natural mob spawning", so widening what it covers matches its meaning. Spawns from eggs, spawners, commands, breeding and plugins keep their reasons and stay allowed, because the file and the plugin's own drops may rely on them.

I use only reasons that have long existed in the enum: NATURAL, CHUNK_GEN, JOCKEY and MOUNT. Newer reasons such as patrols depend on the server version and could fail to resolve on older APIs, so I leave them out. Cancelling a JOCKEY or MOUNT spawn only stops the extra entity. If the base spider or zombie was itself a NATURAL spawn in an arena world, it is already cancelled, so nothing is left half built. The change needs imports for java.util.EnumSet and java.util.Set. Nothing outside the class references the handler, because the listener is only registered with the plugin manager.

Example: with the option on, a chunk inside the border of an arena world is generated during the tick-later chunk loading and tries to place a sheep with reason CHUNK_GEN. Today the reason is not NATURAL, so the sheep spawns. With the set, CHUNK_GEN is contained, getArena finds the arena, and the spawn is cancelled. A second example: a zombie spawned from a spawn egg in the same world has reason SPAWNER_EGG. It is not in the set, so it spawns exactly as before. With the option off, the first condition fails and nothing changes in either case.

A test should fire CreatureSpawnEvent with each of the four reasons in an arena world and expect cancellation when the option is on and none when it is off. The same reasons in a non-arena world should never be cancelled. A SPAWNER_EGG or CUSTOM spawn in an arena world should stay uncancelled. I also document the handler so the widened meaning is written down.

@@ -17,6 +17,9 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * World events of the arenas: landing care packages and supply drops, natural mob spawns and
@@ -56,9 +59,24 @@
 		}
 	}
 
+	/**
+	 * Spawn reasons that count as natural mob spawning: the usual spawns, mobs generated along
+	 * with new chunks, and the riders and mounts that come with natural jockeys.
+	 */
+	private static final Set<CreatureSpawnEvent.SpawnReason> NATURAL_SPAWN_REASONS = EnumSet.of(
+			CreatureSpawnEvent.SpawnReason.NATURAL,
+			CreatureSpawnEvent.SpawnReason.CHUNK_GEN,
+			CreatureSpawnEvent.SpawnReason.JOCKEY,
+			CreatureSpawnEvent.SpawnReason.MOUNT);
+
+	/**
+	 * With disableNaturalMobSpawning, no mob appears on its own in an arena's world: neither the
+	 * usual spawns nor those generated with new chunks, for instance while onWorldLoad loads them.
+	 * Spawns from eggs, spawners, commands or plugins are left alone.
+	 */
 	@EventHandler
 	public void onCreatureSpawn(CreatureSpawnEvent e) {
-		if (Config.getInstance().disableNaturalMobSpawning && e.getSpawnReason().equals(CreatureSpawnEvent.SpawnReason.NATURAL) && getArena(e.getLocation().getWorld()) != null)
+		if (Config.getInstance().disableNaturalMobSpawning && NATURAL_SPAWN_REASONS.contains(e.getSpawnReason()) && getArena(e.getLocation().getWorld()) != null)
 			e.setCancelled(true);
 	}
 
